The deliverer-type combo and the two switches that map its index to a `DelivererType` are kept in step only by comments. If they drift apart, an unknown index or type is quietly treated as BOTH, and the tile is saved with the wrong type. Such mismatches should fail loudly with a clear message. The one real "nothing selected" case should keep working as it does now.

`getParam` reads the selected combo index and maps 0, 1 and 2 to BOTH, DELIVERER and PARTNER. Every other index falls through the switch and keeps the preset BOTH. `getAdditionalBottomComponents` does the reverse for the stored type, and its switch has no default either. The comment on the combo strings says their order fixes the indices in both switches, but nothing in the code enforces it. Suppose a fourth string is added to the combo without a matching case. Selecting it returns a parameter with BOTH, and nothing signals that anything went wrong. Likewise, a `DelivererType` constant without a case would leave `toSelect` at 0, so the pane would show the wrong value. The enum probably has exactly these three constants today, but that is only inferred.

I want to keep the deliberate fallback and make only the real mapping errors fail. Index -1 means nothing is selected, and the present comment documents that it yields BOTH. So -1 gets an explicit case next to 0. Any other index hits a default that throws an `IllegalStateException` naming the index and the combo's item count. In the reverse switch, a default throws an `IllegalArgumentException` naming the unmapped type. A null type still skips the switch and keeps index 0. I considered logging and falling back to BOTH, but that still writes a wrong parameter. A mismatch here is a programming error, so an exception is the honest result.

One subtlety is that the local `delivererType` in `getParam` shadows the field. The new message must therefore use `this.delivererType.getItemCount()` to reach the combo. The comment above the switch in `getParam` has to change, because it currently says every other index keeps BOTH.

Examples: with the three current strings, index 2 still gives PARTNER, and index -1 still gives BOTH. If the combo held a fourth entry and index 3 were selected, the present code returns BOTH. The new code throws "Selected deliverer type index 3 has no DelivererType mapping; the combo holds 4 entries". A test should pin down -1 → BOTH, 0/1/2 → BOTH/DELIVERER/PARTNER, and that every `DelivererType` value survives the round trip through both switches.

@@ -34,14 +34,15 @@
 
 	@Override
 	protected DelivererWorkingWageTileParameter getParam(final WeekDay weekDay, final Integer calendarWeekCount) {
-		// Converts the selected index back to a type, for example index 2 gives PARTNER. Any other
-		// index, such as -1 when nothing is selected, falls through the switch and keeps the
-		// default BOTH.
+		// Converts the selected index back to a type, for example index 2 gives PARTNER. Index -1,
+		// when nothing is selected, keeps the default BOTH. Any other unknown index means the combo
+		// texts and this switch are out of step and raises an IllegalStateException.
 		final int selected = delivererType.getSelectedIndex();
 
 		DelivererType delivererType = DelivererType.BOTH;
 
 		switch (selected) {
+		case -1:
 		case 0:
 			delivererType = DelivererType.BOTH;
 			break;
@@ -53,6 +54,10 @@
 		case 2:
 			delivererType = DelivererType.PARTNER;
 			break;
+
+		default:
+			throw new IllegalStateException("Selected deliverer type index " + selected
+					+ " has no DelivererType mapping; the combo holds " + this.delivererType.getItemCount() + " entries");
 		}
 
 		return new DelivererWorkingWageTileParameter(weekDay, calendarWeekCount, delivererType);
@@ -93,6 +98,8 @@
 				toSelect = 0;
 				break;
 
+			default:
+				throw new IllegalArgumentException("Deliverer type " + delivererType + " has no entry in the type combo");
 			}
 		}
 		// Selects the index derived from the stored type, which getParam later reads back through
